Binding a written review sets up its delete, review and product clicks from scratch every time, even when the holder is only being reused for another row. This is repeated allocation on the scrolling path of the review list. Rebinding should no longer pay that cost, and each click must still act on the review the row currently shows, with the same callbacks and the same product screen extras.

At its end, `onBind` calls `setOnSafeClick` on `mDeleteButton`, `mReviewClickLayout` and `mProductClickLayout`. Each of the three lambdas captures `item`, so every bind creates three new lambda objects, and `setOnSafeClick` probably wraps each one in a listener of its own. The adapter calls `onBind` with `reviewList[position]`, so this happens whenever a recycled row comes back on screen. The views and the two callbacks never change during the holder's life. The only thing that differs between binds is the review.

The capture of `item` is therefore the only reason the listeners have to be rebuilt. If the holder remembers the review it was last bound to, the listeners can be registered once in `init` and read that review when a click arrives. I add a `boundReview` property and assign it as the first statement of `onBind`. Passing a position to the callbacks instead would not work, because they take a review id and the holder has no list in which to look one up. Building the product `Intent` during the bind would only add work to the path I want to make lighter, so it is still created inside the click.

Take a holder bound first to a review with `reviewId` 7 and then to one with `reviewId` 9. Today the two binds register six lambdas, and a tap on the delete button afterwards calls `onReviewDelete(9)`. With the new code the constructor registers three, the two binds register none, and the same tap reads `boundReview.reviewId` and still calls `onReviewDelete(9)`. If the second review has `productId` 31, a product tap still starts `ProductDetailActivity` with `product_Id` 31 and `back_page_class_name` 26.

I make `boundReview` a `lateinit` property rather than a nullable one, because a row is bound before it can be tapped and a null branch in every listener would have no meaning. A holder clicked before its first bind would now throw, whereas today it has no listener, but a list does not put a holder on screen in that state. Memory retention does not get worse, since the present lambdas already keep the last `item` alive. One point still has to be checked: if `setOnSafeClick` keeps its last click time per listener, that time now survives a rebind instead of starting afresh. That would only extend the protection against a double tap across a rebind.

A test should bind one holder to two different reviews and click each of the three targets after the second bind. It should expect the second review's ids in both callbacks and in the intent, and nothing from the first review. It should also click after the first bind, to show that listeners registered in `init` pick up a review that arrives later.

@@ -29,11 +29,29 @@
      */
     private val binding: ReviewItemBinding
 
+    // The review of the latest bind; the click listeners set once in init read it on each click.
+    private lateinit var boundReview: ReviewDone
+
     init {
         this.binding = binding
+
+        // 삭제
+        binding.mDeleteButton.setOnSafeClick { onReviewDelete(boundReview.reviewId) }
+        // 아이템
+        binding.mReviewClickLayout.setOnSafeClick { onReviewClick(boundReview.reviewId) }
+        // 상품
+        binding.mProductClickLayout.setOnSafeClick {
+            // The extras carry the product id under product_Id and the fixed value 26 under
+            // back_page_class_name.
+            val intent = Intent(itemView.context, ProductDetailActivity::class.java)
+            intent.putExtra("product_Id", boundReview.productId)
+            intent.putExtra("back_page_class_name", 26)
+            itemView.context.startActivity(intent)
+        }
     }
 
     override fun onBind(item: ReviewDone) {
+        boundReview = item
         binding.storeTv.setText(item.storeName)
         binding.prodcutTv.setText(item.productName)
         binding.contentTv.setText(item.content)
@@ -87,24 +105,5 @@
             .placeholder(R.drawable.common_img_empty_basic_01)
             .rounding(itemView.dip(2))
             .into(binding.mProductImageView)
-        // 삭제
-        binding.mDeleteButton.setOnSafeClick { onReviewDelete(item.reviewId) }
-        // 아이템
-        binding.mReviewClickLayout.setOnSafeClick {
-            onReviewClick(item.reviewId)
-        }
-        // 상품
-        binding.mProductClickLayout.setOnSafeClick {
-            // The extras carry the product id under product_Id and the fixed value 26 under
-            // back_page_class_name.
-            val intent: Intent =
-                Intent(itemView.context, ProductDetailActivity::class.java)
-            intent.putExtra("product_Id", item.productId)
-            intent.putExtra(
-                "back_page_class_name",
-                26
-            )
-            itemView.context.startActivity(intent)
-        }
     }
 }
